The tab test claims that tabs 1 and 2 ask a logged-out user to log in, but only tab 1 is ever clicked, so the "培训" tab's login rule is never checked. Nothing checks that a refused tab leaves the home page in place. Nothing covers a signed-in user, for whom those same tabs should open in place with no login screen, and tab 0 should bring home back. A missing screen start also fails as a bare NullPointerException rather than a readable assertion. I want these routing rules covered for both logged-out and signed-in users.

The tab test builds a logged-out MainActivity and clicks index 1, "社区". It asserts that the next started activity is LoginActivity. It then clicks index 3, "我的", and waits for MeFragment to become visible. After that it fetches fragment 0 as the HomeFragment, checks that it is hidden, and checks the two-press exit. Its Javadoc says "Tabs 1 and 2 ask a logged-out user to log in", yet index 2, "培训", is never clicked. Half of the stated rule has no check behind it.

The refused tabs have a second gap. After the click on tab 1, only the started activity is checked. If the app both started LoginActivity and switched to the community fragment, the test would still pass. The rule worth pinning is that a refusal sends the user to login and leaves the home fragment showing. The home fragment is only read after tab 3, so nothing covers its state before that.

The signed-in side of the same rule has no case at all. The goRelease check in the go-top test shows that SocialHomeFragment appears for a signed-in user. That switch comes through a bus message, though, not a tab click. No test shows that a signed-in click on tab 1 or tab 2 opens the tab in place with no LoginActivity. None shows that tab 0 brings the home fragment back afterwards. If the login check read a stale flag, the logged-out test would still pass and signed-in users would be bounced to login on every tab. Nothing here would catch that.

There is also a smaller awkwardness. The tab test reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` directly. If the app started nothing, the failure is a NullPointerException from inside the assertion line, not an assertion that names what was expected. Take a logged-out click on tab 2 where nothing starts. The present style gives an NPE with no hint of the expected screen. A helper that returns the next started activity's class name, or null when there is none, turns the same case into "expected:<...LoginActivity> but was:<null>". The same helper lets the signed-in case say outright that a tab switch starts no activity, with assertNull.

I add that helper as nextScreen(Activity). It returns null when the intent is null or carries no component. getNextStartedActivity consumes the intent, as the direct calls do today, so each call inspects exactly one start, the same as now. I use it in the tab tests, where the new cases need it. I leave the other tests' direct calls alone, because they belong to other jobs.

Finding a visible fragment of a given type is already spelled out as a stream over getSupportFragmentManager().getFragments() in the tab test and the go-top test. The new cases need it several more times. A second helper, shownFragment(main, type), returns the first fragment of that type that is visible, already cast, or null. It fits straight into Calls.until, whose lambdas return null while the wanted state is missing. It needs the androidx Fragment import. The fragments here are certainly androidx ones, because they come from getSupportFragmentManager and are cast to HomeFragment directly.

For the logged-out test, I fetch the home fragment at the start with Calls.until and shownFragment(main, HomeFragment.class). That also asserts that home is the visible fragment before any tab is chosen. It is sturdier than reading get(0) immediately after setup, because the list might not be filled yet. It still yields the same object that the later get(0) read would give, and the isHidden check after tab 3 keeps working on it. I then click tab 1 and tab 2, expecting LoginActivity from nextScreen after each. I assert that home is still visible and that no SocialHomeFragment is shown. These checks run right after the clicks. That matches how the existing test already asserts the started activity right after clickTab, so the refusal path is evidently synchronous. The MeFragment wait and the two back presses stay as they are. The test does not loosen any check.

Timing matters because of the app's tap guard. tap sleeps 600 ms because the app takes taps closer together than that as one. The existing logged-out test clicks tab 1 and then tab 3 with no pause and still sees MeFragment. So the refusal path probably does not arm a guard against the next tab, and tab 2 should go through the same path as tab 1. I keep the logged-out test without sleeps so its timing stays as it is today.

The signed-in test is different. There, each click actually switches the fragment, and that is where a guard would most likely bite. Between clicks I wait 600 ms, as tap does, and say so in a comment, so the test does not depend on whether the tab bar is guarded. The method therefore declares InterruptedException, like the other tests that sleep.

The signed-in test runs as follows. It signs in with StandIn.signIn, builds MainActivity and waits for the visible home fragment. It clicks tab 1, waits for SocialHomeFragment, then asserts that home is hidden and that nextScreen gives null. It clicks tab 2, where I cannot name the training fragment's class. Instead, I wait for some visible top-level fragment that is neither HomeFragment, SocialHomeFragment nor MeFragment. I then assert that the community fragment is no longer shown and that no activity was started. Finally it clicks tab 0, waits for home to be visible again, and asserts that the training fragment it found earlier is no longer visible.

Tab 2 needs care. The activity's fragment manager may also hold fragments that are not tabs. Those probably have no attached, visible view, so isVisible keeps them out of the match. The check still proves that some fourth kind of fragment took over, and that the home and community fragments gave way to it.

The signed-in screen also shows the picture and VIP pop-ups and may show the update dialog. These are views and dialogs, not started activities. In the pop-up test, the first activity a signed-in MainActivity starts is the ArticleActivity opened by tapping the pop-up. In the scan test, the only start after main.scan() is the permission request. So a signed-in start probably queues no activity of its own, and assertNull(nextScreen(main)) after each tab is sound. Performing a click on the tab view also does not go through the overlay, so the pop-ups do not block it.

Two examples show the difference. A logged-out click on index 2 today goes unchecked, whatever happens, since the test never makes it. With the change it must yield "gjmm.global.mami.model2.me.activity.LoginActivity" from nextScreen, with home still visible. A signed-in click on index 1 is untested today. Afterwards it must show SocialHomeFragment, hide home and give null from nextScreen, and a LoginActivity start there would fail the test with a named value. Other callers are unaffected: CustomerServiceTest only calls tap, whose signature and behaviour stay the same, and the new helpers are private.

@@ -29,6 +29,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -125,23 +126,29 @@
         StandIn.stop(server);
     }
 
-    /** Tabs 1 and 2 ask a logged-out user to log in; the others show their fragment. */
+    /** Tabs 1 and 2 ask a logged-out user to log in and leave home showing; the others show their fragment. */
     @Test
     public void tabsAskForLoginAndShowTheirFragment() {
         // No signIn is made here, so the screen starts logged out; setup() takes the activity
         // through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home fragment is the one shown before any tab is chosen.
+        HomeFragment home = Calls.until("home", () -> shownFragment(main, HomeFragment.class));
         // Index 1 is the "社区" cell in clickTab's label array; a logged-out user is sent to
         // LoginActivity instead of the tab.
         clickTab(main, 1);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        // Index 2 is "培训", which asks for login in the same way.
+        clickTab(main, 2);
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        // Neither refusal moves away from home.
+        assertTrue(home.isVisible());
+        assertNull(shownFragment(main, SocialHomeFragment.class));
         // Index 3 is "我的"; this tab is allowed while logged out, so the wait is for MeFragment to
         // become visible.
         clickTab(main, 3);
-        Calls.until("me tab", () -> main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment && f.isVisible()).findFirst().orElse(null));
-        // Fragment 0 is the home fragment; switching tabs hides it rather than removing it.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        Calls.until("me tab", () -> shownFragment(main, MeFragment.class));
+        // Switching tabs hides the home fragment rather than removing it.
         assertTrue(home.isHidden());
         // The first back press leaves the activity running and the second finishes it, so exit
         // takes two presses.
@@ -149,6 +156,34 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
+    }
+
+    /** Signed in, tabs 1 and 2 open in place with no login screen, and tab 0 brings home back. */
+    @Test
+    public void signedInTabsOpenWithoutLogin() throws InterruptedException {
+        StandIn.signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = Calls.until("home", () -> shownFragment(main, HomeFragment.class));
+        // "社区" shows the community fragment and starts no activity.
+        clickTab(main, 1);
+        Calls.until("community tab", () -> shownFragment(main, SocialHomeFragment.class));
+        assertTrue(home.isHidden());
+        assertNull(nextScreen(main));
+        // Waits past the 600 ms tap guard, as tap does, so the next tab is not taken as the same tap.
+        Thread.sleep(600);
+        // "培训" shows a fragment that is none of the other tabs' and starts no activity either.
+        clickTab(main, 2);
+        Fragment training = Calls.until("training tab", () -> main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && !(f instanceof HomeFragment) && !(f instanceof SocialHomeFragment) && !(f instanceof MeFragment))
+                .findFirst().orElse(null));
+        assertNull(shownFragment(main, SocialHomeFragment.class));
+        assertNull(nextScreen(main));
+        Thread.sleep(600);
+        // "首页" brings the same home fragment back over the training tab.
+        clickTab(main, 0);
+        Calls.until("home tab", () -> home.isVisible() ? home : null);
+        assertFalse(training.isVisible());
+        assertNull(nextScreen(main));
     }
 
     /** A newer version is downloaded, its hash checked and the install dialog offered. */
@@ -557,6 +592,24 @@
     }
 
     /**
+     * The class name of the next activity the screen started, or null when it started none, so a
+     * missing start fails its assertion with the expected name instead of a NullPointerException.
+     */
+    private static String nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The first visible fragment of that type among the main screen's own fragments, or null, so a
+     * caller inside Calls.until keeps waiting until the tab has switched.
+     */
+    private static <T extends Fragment> T shownFragment(MainActivity main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isVisible()).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
      * An IOException gives null, so a caller inside Calls.until keeps waiting while the file is
      * still being written.
      */
